The horizontal product list on the home page takes its content and account type only when it is built. When the home data reloads or the account type changes, the only route offered is to build a new list, which discards the cells on screen and counts every product as newly exposed.

Let a list that is already showing accept new content and a new account type, rebinding only the products that look or behave differently. A product already counted as seen must not be reported again after such a refresh, and clicks must report the product's current place. Existing construction must work unchanged.

The adapter gets its data once. The constructor reads homeList out of the content bean, keeps it in items, and stores accountType. Nothing beside it accepts a second state, so a reload of the home data or a change of account type means constructing another adapter and attaching it to the list again.

That is wasteful, and it also skews the analytics. The exposure event is logged the first time an item is bound, and the item is marked seen on the model. Reloaded content most likely arrives as fresh model objects whose flag is unset, so a new adapter over them reports products the user has already been shown. A refresh that changes nothing visible still produces a full round of exposure events.

The smallest answer would be to assign the two values and call notifyDataSetChanged. It avoids a new adapter but rebinds every attached cell, says nothing about which products moved, and leaves the repeated exposure in place. RecyclerView ships DiffUtil in the library the class already depends on, and it fits here: I have an old list, a new list, and a product id to match on. So I add a public updateContent that takes the same kind of bean and account type as the constructor, computes the difference, swaps the state and dispatches the result.

The spacer cells need care, because DiffUtil speaks in adapter positions and not item indexes. Three products occupy five positions, with spacers at 0 and 4. If the callback reported only the product count, every notification would be off by one. I therefore let it compare cells, spacers included. The count formula now has two users, so I move it into countCells, and getItemCount returns exactly what it returned before: 0 for a null list, size plus two otherwise.

Inside the callback, productAt gives the product at a position, or null for a spacer. Two spacers match only when both lead or both trail. Matching any spacer with any other would let the leading one pair with the trailing one and yield pointless moves. Products match by getProduct_id, and a product never matches a spacer.

Whether a matched product needs a new bind depends on what binding uses. That covers the strategy, the name, the first comment and the status area, but also next_url, because the click handler holds on to the item it was bound with. If the address changed and the cell were left alone, a tap would open the old page. With next_url in the comparison, an untouched cell holds an old model object whose id and address equal the new ones, which is harmless.

The status area depends on the account type and on the first product datum. When neither side has product data, the area is hidden for every account type, so an account change alone leaves such a cell alone. When both have data, a different account type always triggers a bind. Two account types could in principle lead to the same display, and then the bind is redundant but correct. I prefer that to repeating the account rules in the callback.

Take products A, B and C under an account type that stays the same, and a reload that returns D, A, B, C with identical texts. Under the present lines a new adapter is built, all cells are created and bound again, and A, B and C report exposure again if their new objects are unseen. With updateContent the count goes from 5 to 7 − 1, that is 6, DiffUtil reports one insertion at position 1, and only D needs binding for this change.

That same example exposes a trap in the click handler. It closes over the position given at bind time, which is sound only while positions never shift. B is bound at position 2, so its label suffix is "3" and its reported index is 1. After D arrives B sits at position 3 but is not rebound, and the captured value would still yield "3" and 1. Reading getAdapterPosition at click time yields "4" and 2, which is where the user actually sees it.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or while a removed cell animates out. Returning early would swallow a tap that opens the product today, so in that case I fall back to the bound position. For a list that is never updated, the label and the index come out exactly as they do now. The comment claiming that the click index matches the exposure event has to change, since a product can move after its exposure was sent.

For the seen flag, I collect the ids of seen products in the old list and mark the new objects with those ids before they are installed. In the example A, B and C stay quiet if they were seen, and D reports once when it is bound. This has to happen before dispatching, so that no bind can run against an unmarked object. Two entries sharing one id are treated as one product here, which seems the right reading for an event keyed on the product code. Products that drop out and return in a later reload count as new, because only the list being replaced is consulted.

One input defeats comparison altogether: the caller passing a bean that holds the very list the adapter already has. If that list was altered in place, the old state is gone, the diff would find nothing, and a changed size would leave RecyclerView with a wrong count. For that case I fall back to notifyDataSetChanged, which is broader than needed when only the account type differs but always correct. A null new list simply removes all cells, and going from null to a list inserts them.

The constructor keeps its signature and behaviour. The fortune page's adapter builds this one from a context, a bean and its page index, and that call goes on working as it does today. It gains the benefit only once it keeps the instance and calls updateContent, which is a separate step. The method has to run on the main thread, as any adapter notification does, and I say so in its comment. Diffing there should be fine for what is probably a short list.

Tests should pin the dispatched notifications: an insertion at position 1 for the D example, none at all for identical content, and a change for each product with data when only the account type differs and a separate list is passed. They should also check that a seen product stays seen across an update while a new one does not, that a changed next_url causes a bind, that passing the same list notifies a full change, and that a click on B after the insertion reports suffix "4" and index 2.

@@ -4,7 +4,8 @@
  * items.size() + 1 use view type 1 and bind nothing. Binding a product fills its labels and sets a
  * click handler that logs analytics and opens the product's next_url. It also picks the status
  * area by accountType and logs an exposure event the first time each item is bound, marking the
- * item seen on the model.
+ * item seen on the model. updateContent swaps in new content and account type on a live list; a
+ * product already seen in the replaced list stays seen and is not logged again.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenmero.rice.android.api.entity.homepage.HomePage;
@@ -23,8 +25,10 @@
 import com.solnotor.gslicai.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description 首页FOF产品列表 数据填充
@@ -46,11 +50,53 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Replaces the content and account type of a list that is already showing, and binds again only
+     * the cells that differ. Must be called on the main thread.
+     */
+    public void updateContent(HomePage.ContentBean homeContent, int accountType) {
+        List<HotFOF> oldItems = this.items;
+        List<HotFOF> newItems = homeContent.getContents().homeList;
+        boolean accountTypeChanged = this.accountType != accountType;
+        if (oldItems == newItems) {
+            // The list may have been altered in place, so there is no old state to compare with.
+            this.accountType = accountType;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ProductDiffCallback(oldItems, newItems, accountTypeChanged));
+        carrySeen(oldItems, newItems);
+        this.items = newItems;
+        this.accountType = accountType;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Marks the new items whose product was already seen, so their exposure is not logged twice.
+     */
+    private static void carrySeen(List<HotFOF> oldItems, List<HotFOF> newItems) {
+        if (oldItems == null || newItems == null) return;
+
+        Set<String> seenIds = new HashSet<>();
+        for (HotFOF oldItem : oldItems) {
+            if (oldItem.isSeen()) seenIds.add(oldItem.getProduct_id());
+        }
+        for (HotFOF newItem : newItems) {
+            if (seenIds.contains(newItem.getProduct_id())) newItem.setSeen(true);
+        }
+    }
+
     @Override
     public int getItemCount() {
+        return countCells(items);
+    }
+
+    private static int countCells(List<HotFOF> products) {
         // Adds the two spacer cells: 3 products give 5 positions, and positions 0 and 4 are the
         // spacers.
-        return items == null ? 0 : items.size() + 2;
+        return products == null ? 0 : products.size() + 2;
     }
 
     @Override
@@ -75,11 +121,15 @@
             fofViewHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // updateContent can move a cell without binding it again, so the position is
+                    // read now. The bound one is used while the holder has no position.
+                    int current = fofViewHolder.getAdapterPosition();
+                    int clickPosition = current == RecyclerView.NO_POSITION ? position : current;
                     // The label counts from 1: position 2 gives the suffix "3".
                     Analytics.track(AnalyticsEvent.newEvent(
                             context.getString(R.string.category_home_fortune),
                             context.getString(R.string.action_fof),
-                            context.getString(R.string.label_for_one) + (position + 1)));
+                            context.getString(R.string.label_for_one) + (clickPosition + 1)));
                     Router.open(null, item.getNext_url());
 
                     //埋点
@@ -88,9 +138,9 @@
                     map2.put("jump_url", item.getNext_url());
                     map2.put("source_url", "首页");
                     map2.put("component", "首页-fof");
-                    // Reports the item index (position - 1), which matches the position sent by
-                    // the exposure event below.
-                    map2.put("position", String.valueOf(position - 1));
+                    // Reports the item index (position - 1), counted like the position sent by the
+                    // exposure event below. The two differ if the item has moved since.
+                    map2.put("position", String.valueOf(clickPosition - 1));
                     Analytics.track(AnalyticsEvent.newPlatformEventNoLabel("page_jump", "click", map2));
                 }
             });
@@ -179,6 +229,79 @@
         }
     }
 
+    /**
+     * Compares two states of the list by adapter position, spacer cells included.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<HotFOF> oldItems;
+        private final List<HotFOF> newItems;
+        private final boolean accountTypeChanged;
+
+        ProductDiffCallback(List<HotFOF> oldItems, List<HotFOF> newItems, boolean accountTypeChanged) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.accountTypeChanged = accountTypeChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countCells(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countCells(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HotFOF oldItem = productAt(oldItems, oldPosition);
+            HotFOF newItem = productAt(newItems, newPosition);
+            if (oldItem == null || newItem == null) {
+                // A spacer only matches the spacer at the same end of the list.
+                return oldItem == newItem && (oldPosition == 0) == (newPosition == 0);
+            }
+            return TextUtils.equals(oldItem.getProduct_id(), newItem.getProduct_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HotFOF oldItem = productAt(oldItems, oldPosition);
+            HotFOF newItem = productAt(newItems, newPosition);
+            // Spacers bind nothing.
+            if (oldItem == null || newItem == null) return true;
+
+            // next_url is not shown, but the click handler keeps the item it was bound with.
+            return TextUtils.equals(oldItem.getInvestment_strategy(), newItem.getInvestment_strategy())
+                    && TextUtils.equals(oldItem.getProduct_name(), newItem.getProduct_name())
+                    && TextUtils.equals(oldItem.getComment_1(), newItem.getComment_1())
+                    && TextUtils.equals(oldItem.getNext_url(), newItem.getNext_url())
+                    && isStatusSame(oldItem.getProduct_data(), newItem.getProduct_data());
+        }
+
+        private boolean isStatusSame(List<HotFOF.ProductDataBean> oldDatas, List<HotFOF.ProductDataBean> newDatas) {
+            boolean oldEmpty = oldDatas == null || oldDatas.size() == 0;
+            boolean newEmpty = newDatas == null || newDatas.size() == 0;
+            // Without product data the status area is hidden for every account type.
+            if (oldEmpty || newEmpty) return oldEmpty == newEmpty;
+            if (accountTypeChanged) return false;
+
+            HotFOF.ProductDataBean oldData = oldDatas.get(0);
+            HotFOF.ProductDataBean newData = newDatas.get(0);
+            if (oldData == null || newData == null) return oldData == newData;
+            return TextUtils.equals(oldData.getData(), newData.getData())
+                    && TextUtils.equals(oldData.getName(), newData.getName());
+        }
+
+        /**
+         * Returns the product at an adapter position, or null for a spacer.
+         */
+        private static HotFOF productAt(List<HotFOF> products, int position) {
+            if (position == 0 || position == products.size() + 1) return null;
+            return products.get(position - 1);
+        }
+    }
+
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(View itemView) {
             super(itemView);
